The visitor history screen lists every past registration under its date, always fully open. Someone looking for a visitor from an earlier day has to scroll past every row of the newer days. Let the user tap a date heading to fold that day's visitors away, and tap it again to bring them back. A folded heading should show, in brackets after the date, how many visitors it hides; an open one looks as it does today. Everything starts open, and folded days stay folded when the screen is recreated, for example on rotation. Picking a visitor works as before.

The list on this screen is driven directly by listItem. The adapter's getCount returns listItem.size(), and getView takes listItem.get(position), so each entry of the history takes one position. A SECTION entry only puts its date into the date view and has no behaviour of its own. With a long history, the only way to reach an older day is to scroll through everything that comes before it.

What I want is for a heading to act as a handle for its day. The data already supports that: the comment on listItem says that ROW entries carry the date of their section, so a row can be matched to its heading without any new bookkeeping in the model. All that is missing is a notion of which days are closed, and a list that honours it.

The main choice is where to do the hiding. One option is to remove rows from listItem when a day closes and put them back when it opens. I reject that because listItem is the only record of the history this screen holds; I would have to park the removed rows somewhere and reinsert them at the right position. The code that fills the list probably also looks back at entries already in it, and it should keep seeing all of them.

Another option is to keep all positions and have getView make the rows of a closed day invisible. In a list view, that tends to leave empty items and dividers behind, and getCount would still report rows that nobody can see. A count that disagrees with the screen is a poor base for scrolling.

So I keep listItem as the full history and derive a second list, visibleItem, from it. updateVisibleItem clears that list and walks listItem once, keeping every SECTION and each ROW whose date is not in collapsedDates. Headings are always kept, otherwise a closed day could never be reopened. The adapter then counts and reads visibleItem only, so the count and the lookup cannot drift apart.

Take a history with two visitors on 2023년 11월 15일 followed by three on 2023년 11월 14일. listItem holds seven entries: two headings and five rows. Today getCount returns 7 and position 1 is the first visitor of the 15th, whatever the user taps on the heading. With the new lines and nothing closed, visibleItem holds the same seven entries in the same order, so the first view of the list is the same.

After a tap on the heading of the 15th, collapsedDates contains that date and visibleItem holds five entries: the heading of the 15th, the heading of the 14th and its three rows. getCount returns 5 and position 1 is now the heading of the 14th. The closed heading reads "2023년 11월 15일 (2)", while the open one still reads "2023년 11월 14일". A second tap removes the date from the set, and all seven entries are back.

The number in brackets matters because a closed heading would otherwise look like a day with nothing under it. I add it only to closed headings, so an open heading keeps its present text. Digits and brackets need no translated string resource either, which keeps the change within this class.

A day could appear under more than one heading if the server does not deliver the history in date order, since a heading probably opens whenever the date differs from the one just before. I store closed days by date, so both headings of such a day close and open together; for the user it is one day, so I accept that. The count must still be right for each heading, though, which is why countRow compares section objects with == instead of equals. Two headings with the same date may well be equal, and looking one up by equality would then give the first one's rows twice.

Keying by date rather than by position also makes the state worth saving. Positions shift as soon as another day closes or a newer visitor arrives, whereas the date string still names the same day after the history is loaded again. onSaveInstanceState therefore writes the dates as a string array list, and onCreate reads them back before calling getData, so the set is in place by the time the response is turned into a list. A saved date that no longer occurs in the history matches nothing and does no harm.

The tap itself goes on the date view, in the same bind step that fills it. Because views are recycled, the listener has to be set again on each bind so that it refers to the current entry and not to the one the view showed earlier. toggleSection lives in the adapter: it flips the date in the set, rebuilds visibleItem and calls notifyDataSetChanged. I prefer that to setting a new adapter on every tap, which would usually throw the list back to the top.

Picking a visitor should not change. getView still binds one entry called vo, and the row listener further down still works with that entry, so a row sitting under a closed day returns its own department and name and not those of whatever used to be at that position. That is exactly why the lookup in getView has to move to visibleItem together with getCount; changing only one of them would either show wrong rows or read past the end.

I leave ListType and the entry class alone. CentapVisitorHistoryActivity builds the same VisitorCardRegisterHistoryVo entries with CityhallVisitorHistoryActivity.ListType.SECTION and ROW, so an extra constant or a "closed" property on the entry would spill into a screen that does not ask for this. The closed state belongs to this activity and not to the data. For an empty history, both lists are empty and getCount returns 0.

A test should bind the seven-entry history and check the count before a tap, after one tap and after two, along with the heading text in each state. It should also recreate the activity with one day closed and expect that day to come back closed, tap a visitor below a closed day and check that the returned extras are that visitor's, and feed a history in which one day appears twice, to pin that both headings close together and each shows its own count.

@@ -4,7 +4,9 @@
  * the caller as the activity result. The LiveData observer in getData fills listItem with a flat
  * sequence of SECTION and ROW entries and then attaches HistoryListAdapter, which renders each
  * entry either as a date header or as a visitor row. convertDate turns server timestamps into
- * day-level strings, and dateCompare decides whether an entry starts a new section.
+ * day-level strings, and dateCompare decides whether an entry starts a new section. Tapping a date
+ * header closes or opens its day: listItem always keeps the whole history, and the adapter shows
+ * visibleItem, which leaves out the rows of closed days.
  */
 package com.prilavia.bpass.activity.cityhall;
 
@@ -38,15 +40,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class CityhallVisitorHistoryActivity extends BaseActivity {
     private ActivityCityhallVisitorHistoryBinding binding;
     /**
-     * Flat list written by the observer in getData and read by HistoryListAdapter; SECTION entries
-     * carry only a date, ROW entries carry department, name and the date of their section.
+     * Saved-state key for the dates of the closed sections.
+     */
+    private static final String STATE_COLLAPSED_DATES = "collapsed_dates";
+    /**
+     * Flat list of the whole history, written by the observer in getData; SECTION entries carry
+     * only a date, ROW entries carry department, name and the date of their section.
      */
     private ArrayList<VisitorCardRegisterHistoryVo> listItem = new ArrayList<>();
+    /**
+     * The entries of listItem that are on screen, in the same order; rebuilt by updateVisibleItem
+     * and read by HistoryListAdapter.
+     */
+    private ArrayList<VisitorCardRegisterHistoryVo> visibleItem = new ArrayList<>();
+    /**
+     * Dates of the closed sections, as formatted by convertDate. A date stays valid when the
+     * history is loaded again, which a list position would not.
+     */
+    private HashSet<String> collapsedDates = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +75,25 @@
         setActionBarEnableUnderLine(binding.toolbar);
         binding.toolbar.back.setImageResource(R.drawable.close_black);
 
+        // Closed days are restored before the request, so the first list built already honours
+        // them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (savedDates != null) {
+                collapsedDates.addAll(savedDates);
+            }
+        }
+
         // The request goes out once from onCreate and the list is built later, when the API posts
         // to the LiveData observed in getData.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the closed dates are kept; the history itself is requested again in onCreate.
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
     }
 
     @Override
@@ -125,7 +158,9 @@
                     }
                 }
             }
-            // A fresh adapter is set on each emission and reads listItem directly.
+            // A fresh adapter is set on each emission and reads visibleItem, which has to be
+            // derived from the filled listItem first.
+            updateVisibleItem();
             HistoryListAdapter adapter = new HistoryListAdapter();
             binding.historyList.setAdapter(adapter);
         });
@@ -164,13 +199,57 @@
     }
 
     /**
-     * getItem returns null, so entries are read by indexing listItem rather than through the
+     * Rebuilds visibleItem from listItem. Section headers are always kept, so a closed day can be
+     * opened again.
+     */
+    private void updateVisibleItem() {
+        visibleItem.clear();
+        for (VisitorCardRegisterHistoryVo vo : listItem) {
+            if (vo.getType() == ListType.SECTION || !collapsedDates.contains(vo.getDate())) {
+                visibleItem.add(vo);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows between the given section header and the next one, whether they
+     * are on screen or not.
+     */
+    private int countRow(VisitorCardRegisterHistoryVo section) {
+        int count = 0;
+        boolean inSection = false;
+        for (VisitorCardRegisterHistoryVo vo : listItem) {
+            if (vo.getType() == ListType.SECTION) {
+                // Compared by identity, because the same day can head more than one section.
+                inSection = vo == section;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * getItem returns null, so entries are read by indexing visibleItem rather than through the
      * adapter.
      */
     class HistoryListAdapter extends BaseAdapter {
+        /**
+         * Closes the day if it is open and opens it if it is closed. Sections that share the same
+         * date change together.
+         */
+        private void toggleSection(String date) {
+            // remove returns false when the date was not in the set, that is, the day was open.
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date);
+            }
+            updateVisibleItem();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return listItem.size();
+            return visibleItem.size();
         }
 
         @Override
@@ -193,7 +272,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Holder holder;
-            final VisitorCardRegisterHistoryVo vo = listItem.get(position);
+            final VisitorCardRegisterHistoryVo vo = visibleItem.get(position);
             // Views are recycled with a Holder cached in the view tag; one layout serves both
             // entry types, so each bind must set the visibility of both parts to clear the
             // recycled view's previous state.
@@ -217,8 +296,17 @@
             } else {
                 holder.itemLayout.setVisibility(View.GONE);
                 holder.date.setVisibility(View.VISIBLE);
-                holder.date.setText(vo.getDate());
-            }
+                // A closed day shows how many visitors it hides, e.g. "2023년 11월 15일 (2)".
+                if (collapsedDates.contains(vo.getDate())) {
+                    holder.date.setText(vo.getDate() + " (" + countRow(vo) + ")");
+                } else {
+                    holder.date.setText(vo.getDate());
+                }
+            }
+
+            // On ROW entries date is GONE and cannot be tapped. The listener is set on every bind,
+            // so a recycled view always toggles the day it currently shows.
+            holder.date.setOnClickListener(v -> toggleSection(vo.getDate()));
 
             Holder finalHolder = holder;
             // On SECTION entries itemLayout is GONE and cannot be tapped; a row tap tints the text
